Rows in the comment list only report taps when the owner sets the row listener before the rows are bound. They also report the position the row had when it was bound, which can point at the wrong entry after items are inserted or removed without a full refresh. Tap handling needs a rework so that a listener works whenever it is set, and every tap reports the row's current position. Owners also want to react separately to taps on the avatar, the like count and the quoted parent comment. Owners that only handle whole-row taps must keep seeing every tap.

Today onBindViewHolder ends with a block that runs only when mOnItemClickListener is non-null. It gives holder.itemView a new anonymous View.OnClickListener that calls OnItemClick(holder.itemView, position), where position is the final parameter of the bind call. Two things follow. A row bound while no listener is set gets no click listener at all, and nothing gives it one until that row is bound again. The class header comment admits the first point ("attached only to rows bound after it is set"). The second is that the reported position is frozen at bind time.

The frozen position matters because RecyclerView does not rebind a row just because it moved. Take a list of three comments. The owner inserts a new comment at index 0 and calls notifyItemInserted(0). The row that showed the old first comment is now at adapter position 1, but nothing rebinds it. When the user taps it, the present code still reports 0. The fragment uses that number as an index into its own list, so it acts on the newly inserted comment. Reading holder.getAdapterPosition() when the tap happens gives 1, the right index. During a removal animation that call returns RecyclerView.NO_POSITION, and the tap should simply be dropped rather than passed on with a bogus index.

Both problems have the same fix. Each holder gets its click listeners once, in the ViewHolder constructor. Each listener reads the adapter's current listener field and the holder's current adapter position when the tap happens. ViewHolder is a non-static inner class, so it can reach the adapter's private fields and methods directly. The listener then works no matter when setOnItemClickListener is called, and the bind method no longer allocates a new anonymous listener on every bind. An alternative is to keep attaching in onBindViewHolder and have setOnItemClickListener call notifyDataSetChanged. That would rebind every row just to swap a callback, and it would still report stale positions, so I reject it.

The wider feature is per-part taps. Users of a comment list expect to tap the avatar, tap the like count, or tap the quoted parent comment and get something different from a plain row tap. The holder already finds mImageView and mLike. There is also a LinearLayout with id cc_linearlayout, which is probably the container of the quoted parent comment in the reply layout. Oddly, its reference goes into an adapter-level field, mLinearLayout, which every newly created holder overwrites. So the field only ever points at the last holder's container and cannot be used per row. I move that reference into the holder as mReplyBlock, which is what the lookup in the constructor plainly intends.

The existing OnItemClickListener interface cannot gain methods. Fragments implement it as anonymous classes, and another comment adapter declares fields and setters of type MyCommentAdapter.OnItemClickListener. Extra abstract methods would break those anonymous classes. So the part callbacks go into a separate public interface with its own setter. It has one method each for the avatar, the like count and the reply block, and each method receives the tapped view and the current adapter position. Owners must call these by name, so the names matter. I follow the usual lower-camel style for the new methods and leave the existing OnItemClick as it is.

Compatibility needs care. Once the avatar, the like count or the quoted block has its own click listener, that child consumes the tap, and the row's own listener no longer fires for that area. At present those children have no listeners, so a tap anywhere on the row reaches itemView and then OnItemClick. If that changed silently, the existing fragments would stop reacting to taps on the avatar or the quoted text. So the part dispatch falls back to the row dispatch whenever no part listener is set. An owner that only sets the item listener sees exactly the taps it saw before.

The dispatch itself sits in two private adapter methods. dispatchItemClick reads the adapter position, returns on NO_POSITION or a null listener, and otherwise calls OnItemClick with holder.itemView, as today. dispatchPartClick takes the holder, the tapped view and a part code. It drops the tap on NO_POSITION, falls back to dispatchItemClick when the part listener is null, and otherwise switches on the part code to call the matching callback. I use three private static final int codes so that the three constructor listeners can share one dispatcher instead of repeating the position and fallback logic three times. The existing HAVE_REPLY and NO_REPLY are plain instance ints. I leave them alone because they work, and the new codes are true constants.

Edge cases come next. The ViewHolder comment says both layouts must contain the listed ids, but cc_linearlayout is not in that list. It is also the container of the quoted comment, which the no-reply layout has no reason to include. findViewById then returns null, so the reply-block listener is attached only when mReplyBlock is non-null. For no-reply rows onReplyClick is therefore never called, and the interface documentation says so. If a reply layout does contain the block, a tap on it in a no-reply row cannot happen, because view types keep the layouts separate. mImageView and mLike are among the ids both layouts must have, so they need no null check.

There is one visible side effect. Previously a row bound with no listener set was not clickable, because setOnClickListener was never called on it. Now every row, avatar and like count has a listener from creation, so they are clickable and show pressed feedback if their background has any. The handlers do nothing when no listener is set. The visual change is minor, and it comes with making taps work regardless of when the listener arrives.

Several other parts need attention. The removed block in onBindViewHolder carries a comment saying the fragment receives "the position it was bound at". That is no longer true, so the comment goes away with the block. The new dispatch method's comment explains the tap-time position instead. The closing sentence of the class header becomes false and is rewritten to say that listeners are read at tap time and positions are current. The OnItemClickListener doc gets "at the time of the tap". The setter gets a short note that it may be called before or after binding. The adapter-level mLinearLayout field goes away, since its only assignment moves into the holder and it never held a meaningful per-row value.

Bind behaviour otherwise stays the same. The hot label, names, content, reply text, time, like count and the Glide avatar load are untouched. onBindViewHolder keeps its final parameters, which are harmless now that no inner class captures them. The LinearLayout import is still needed for the holder field. RecyclerView is already imported, so RecyclerView.NO_POSITION and getAdapterPosition need nothing new.

Another example is worth working through. Suppose an owner creates the adapter, sets the adapter on the RecyclerView, lets the first screen bind, and only then calls setOnItemClickListener. This matches a fragment that wires callbacks after its first data arrives. Under the present code, tapping the second visible row does nothing until that row scrolls off and back. Under the new code, the tap reaches dispatchItemClick, finds the listener and reports position 1. If the owner also sets a part listener and the user taps the like count on that row, onLikeClick receives the like TextView and 1, and OnItemClick does not fire. Without a part listener, OnItemClick fires with the row view and 1, as a plain row tap would.

A test should cover several cases. First, a listener set after binding still receives row taps. Second, after notifyItemInserted(0) a tap on the previously first row reports position 1. Third, a tap during removal reports nothing. Fourth, with only an item listener set, taps on the avatar, the like count and the quoted block each produce OnItemClick with the row view. Fifth, with a part listener set, each of those taps goes to its own callback with the tapped view, and a tap elsewhere on the row still goes to OnItemClick. Finally, a no-reply row never calls onReplyClick.

@@ -3,8 +3,11 @@
  * per entry, depending on whether the entry has a parent comment's author name. getItemViewType
  * chooses the type and onCreateViewHolder inflates the matching layout. ViewHolder looks up the
  * same child views in either layout, and onBindViewHolder fills them from the model. The list is
- * stored as passed, not copied, so the owner must notify the adapter after changing it. A click
- * callback set through setOnItemClickListener is attached only to rows bound after it is set.
+ * stored as passed, not copied, so the owner must notify the adapter after changing it. Click
+ * callbacks set through setOnItemClickListener or setOnItemPartClickListener are read when a row is
+ * tapped, so they also apply to rows already on screen, and they receive the row's current adapter
+ * position. Taps on the avatar, the like count or the quoted parent comment go to the part callback
+ * when one is set, and otherwise count as taps on the whole row.
  */
 package com.talvira.health.circle.view.main.main.comment.myComment;
 
@@ -45,10 +48,31 @@
         mContext = context;
     }
 
+    /**
+     * Codes passed to dispatchPartClick to say which part of a row was tapped.
+     */
+    private static final int PART_AVATAR = 1;
+    private static final int PART_LIKE = 2;
+    private static final int PART_REPLY = 3;
+
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Optional callback for taps on the avatar, the like count or the quoted parent comment. When
+     * it is not set, those taps are reported through mOnItemClickListener like any other tap on
+     * the row.
+     */
+    private OnItemPartClickListener mOnItemPartClickListener;
+
+    /**
+     * May be called before or after rows are bound; rows read the listener when they are tapped.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener){
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    public void setOnItemPartClickListener(OnItemPartClickListener mOnItemPartClickListener){
+        this.mOnItemPartClickListener = mOnItemPartClickListener;
     }
     @Override
     public MyCommentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -97,17 +121,6 @@
             Glide.clear(holder.mImageView);
             holder.mImageView.setImageResource(R.drawable.cc_placeholder_avatar);
         }
-
-        if(mOnItemClickListener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the row view and the position it was bound at; the fragment uses that
-                    // position as an index into its own list.
-                    mOnItemClickListener.OnItemClick(holder.itemView,position);
-                }
-            });
-        }
     }
 
     @Override
@@ -123,6 +136,46 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Reports a tap on the whole row. The position is read when the tap happens, so it still
+     * matches the owner's list after items above the row were inserted or removed without a
+     * rebind; the fragment uses it as an index into its own list. Taps on a row that is being
+     * removed are dropped.
+     */
+    private void dispatchItemClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || mOnItemClickListener == null) {
+            return;
+        }
+        mOnItemClickListener.OnItemClick(holder.itemView, position);
+    }
+
+    /**
+     * Reports a tap on one part of the row to the part listener, or as a tap on the whole row when
+     * no part listener is set, so owners that only set an item listener still see every tap.
+     */
+    private void dispatchPartClick(ViewHolder holder, View view, int part) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemPartClickListener == null) {
+            dispatchItemClick(holder);
+            return;
+        }
+        switch (part) {
+            case PART_AVATAR:
+                mOnItemPartClickListener.onAvatarClick(view, position);
+                break;
+            case PART_LIKE:
+                mOnItemPartClickListener.onLikeClick(view, position);
+                break;
+            case PART_REPLY:
+                mOnItemPartClickListener.onReplyClick(view, position);
+                break;
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -135,6 +188,7 @@
         private TextView mTime;
         private TextView mLike;
         private TextView mGoodComment;
+        private LinearLayout mReplyBlock;
 
         /**
          * Both layouts must contain these ids. The lookups run once per holder, so binding does
@@ -151,17 +205,57 @@
             mTime = (TextView)itemView.findViewById(R.id.commenonnme_time);
             mLike = (TextView)itemView.findViewById(R.id.commenonnme_like);
 
-            mLinearLayout = (LinearLayout) itemView.findViewById(R.id.cc_linearlayout);
-        }
-    }
-
-    private LinearLayout mLinearLayout;
-
-    /**
-     * Callback for a tap on a whole row, given the row view and its adapter position.
+            // The quoted parent comment; the no-reply layout may not have this container.
+            mReplyBlock = (LinearLayout) itemView.findViewById(R.id.cc_linearlayout);
+
+            // Attached once per holder; each tap looks up the adapter's listeners and the row's
+            // position at that moment, so it works no matter when the owner sets a listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(ViewHolder.this);
+                }
+            });
+            mImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(ViewHolder.this, v, PART_AVATAR);
+                }
+            });
+            mLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPartClick(ViewHolder.this, v, PART_LIKE);
+                }
+            });
+            if (mReplyBlock != null) {
+                mReplyBlock.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchPartClick(ViewHolder.this, v, PART_REPLY);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Callback for a tap on a whole row, given the row view and its adapter position at the time
+     * of the tap.
      */
     public interface OnItemClickListener{
         void OnItemClick(View viewmint,int position);
 
     }
+
+    /**
+     * Callbacks for taps on parts of a row, each given the tapped view and the row's adapter
+     * position at the time of the tap. onReplyClick is only called for rows whose layout has the
+     * quoted parent comment.
+     */
+    public interface OnItemPartClickListener{
+        void onAvatarClick(View view, int position);
+        void onLikeClick(View view, int position);
+        void onReplyClick(View view, int position);
+    }
 }
